When an update from the Frame Properties dialog fails, the user gets an error box and then the dialog closes anyway. Whatever was typed is lost, so fixing a rejected name or number, or just trying again, means reopening the dialog and entering everything once more. Once the user has been shown why the update failed, the dialog should stay open with the entered values, and pressing OK again should work as it does the first time. A successful update, no changes, view-only access, and failures for which no error box appears should still close the dialog as they do today.

The OK handling in `performOKBtnAction` has a single ending today. It works out whether the name or the number differs, calls `updateFrameProperties` when there is something to send and the user is not read-only, and then reaches `response.dispose()` whatever happened. `updateFrameProperties` returns nothing, so the OK action has no way of knowing that the write failed.

The failure itself is caught inside `updateFrameProperties`. Any `Throwable` from `setFrameDataBean` goes to `showErrorBox`, and the comment in the try block says outright that the dialog is still disposed. So the user reads an explanation of what went wrong and loses the place where it could be put right. For a dialog with editable values that is the wrong moment to close.

The outcome has to travel back up two levels. I want `showErrorBox` to say whether the box really went up, `updateFrameProperties` to pass that on, and `performOKBtnAction` to choose between `noAction()` and `dispose()`. A boolean return is enough for this. A new field would also work, but it would have to be reset before each press of OK, and a stale value could keep a successful dialog open. A return value belongs to one press only.

I considered keeping the dialog open for every failure, and decided against it. `showErrorBox` only builds a message for a `PIHscClientException`, because that type carries the bundle and message id, and any other `Throwable` is dropped without a message. If the dialog stayed up in that case, pressing OK would look as if it did nothing at all. The same goes for a `TaskletException` while showing the box, which is only logged. So the rule is that the dialog stays open exactly when the user has been told why, and in the silent cases it closes as it does now. Giving those cases a message of their own would need a text that I would have to invent, and that is a separate matter.

Simply not disposing would not be enough, because of what `updateFrameProperties` does to the bean before sending it. Properties that did not change are set to null so that only the changed ones go out; the number, for instance, becomes null through `setFrameNumber(null)`. That is harmless as long as the dialog is about to vanish. Once the panel survives a failure, the next OK compares that same bean with the recorded name and number, and finds nulls that the user never entered.

Take a frame recorded as name "Frame-1" and number 1, where the user changes the name to "Rack A" and the client throws a `PIHscClientException`. Under the present lines, `nameChanged` is true and `numberChanged` is false, the number is nulled, the box appears and the dialog closes. Under the new lines the number goes back to 1, the box appears, `showErrorBox` returns true and the response is `noAction()`. On the second OK the bean holds "Rack A" and 1, so again only the name counts as changed. Without putting the number back, the second comparison would probably fail on unboxing a null number.

The opposite case goes wrong more quietly. If the number goes from 1 to 2 and the name is left alone, the name is the property sent as null. Left that way, a second OK would probably see null against "Frame-1", count the name as changed, and send it along with the number. With the name restored to "Frame-1" first, the second attempt is again an update of the number only.

For the restoring I can use the recorded values `m_frameName` and `m_frameNumber`. A property is only nulled when it equals its recorded value, so the recorded value is exactly what was there, and no extra copies are needed. Only the unchanged properties are put back; the changed ones still hold what the user entered and must stay so. The recorded values themselves must not move after a failure, because the frame has not confirmed anything. If the user types the old name back in after an error, nothing differs any more, no call is made, and OK closes the dialog.

I do the restoring at the start of the catch block, before the box is shown. That way the bean is consistent whether or not the box succeeds. After a successful update there is no need for it, since the dialog is disposed directly afterwards. The two IPL side values that are nulled for every update can stay null, because each new attempt sets them to null again anyway.

The other paths through the OK action keep their ending. Read-only access never reaches the update, and an OK with no changes skips it, so in both cases `stayOpen` keeps its initial false and the dialog is disposed. A successful update returns false as well. The tasklet's type does not change, which is what the launch test relies on, and all the methods whose return type changes are private.

One thing still has to be checked on a running console: that `noAction()` is a proper answer after a message box has been shown within the same request. I expect it is, because the present code already answers the same response with `dispose()` after the box. It is also worth confirming that the panel accepts another OK afterwards, and that the pages keep showing the typed values rather than reading them afresh.

A test should use a frame client that throws a `PIHscClientException` on the first `setFrameDataBean` and accepts the second. It should pin down that the first OK gives `noAction()` and no `dispose()`, that the unchanged number is back in the bean, and that the second OK sends only the name and then disposes. The mirrored case with only the number changed is needed too. Two further cases guard the limits: a plain `RuntimeException` from the client, and a box that cannot be shown, must both still end in `dispose()`.

@@ -336,7 +336,9 @@
     }
 
     /**
-     * This method performs action for ok button
+     * This method performs action for ok button. The dialog is disposed afterwards, unless the
+     * update failed and the user has been shown why. In that case it stays open with the entered
+     * values, so that they can be corrected and sent again.
      * 
      * @param panelBean the panel bean of the event
      * @param response the Tasklet Response
@@ -350,6 +352,9 @@
         boolean numberChanged = m_frameBean != null && isFrameNumberChanged();
         logInfo(TRACE_MASKT, methodName, "<> nameChanged = " + nameChanged
                                 + ", numberChanged = " + numberChanged);
+
+        // Only a failed update that was reported to the user keeps the dialog open.
+        boolean stayOpen = false;
 
         // With view access nothing is sent, but the dialog is still disposed below.
         if (m_readOnly) {
@@ -358,12 +363,19 @@
             // When nothing changed, the call is skipped, which avoids a backend write with both
             // properties nulled.
             if (nameChanged || numberChanged) {
-                updateFrameProperties(nameChanged, numberChanged);
+                stayOpen = updateFrameProperties(nameChanged, numberChanged);
             }
         }
-
-        // We are done.
-        response.dispose();
+        logInfo(TRACE_MASKT, methodName, "<> stayOpen = " + stayOpen);
+
+        if (stayOpen) {
+            // The user has seen why the update failed. Leave the panel as it is, so that the
+            // entered values can be corrected or the update tried again.
+            response.noAction();
+        } else {
+            // We are done.
+            response.dispose();
+        }
 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -373,8 +385,10 @@
      * 
      * @param nameChanged A flag telling us if the name changed.
      * @param numberChanged A flag telling us if the number changed.
-     */
-    private void updateFrameProperties(boolean nameChanged, boolean numberChanged) {
+     * @return True if the update failed and the user has been shown the error, so that the
+     *         dialog should stay open.
+     */
+    private boolean updateFrameProperties(boolean nameChanged, boolean numberChanged) {
         String methodName = "updateFrameProperties";
         logInfo(TRACE_MASKT, methodName, "->");
 
@@ -392,10 +406,33 @@
 
         // Use the Frame DataBean.
         try {
-            // Any Throwable is caught here, so the OK action still disposes the dialog.
+            // Any Throwable is caught here, so the OK action always gets to answer the request.
             m_frameClient.setFrameDataBean(m_frameBean);
         } catch (Throwable t) {
-            showErrorBox(t);
+            // The dialog may stay open, so the next OK action must find a complete bean.
+            restoreUnchangedProperties(nameChanged, numberChanged);
+            return showErrorBox(t);
+        }
+
+        logInfo(TRACE_MASKT, methodName, "<-");
+        return false;
+    }
+
+    /**
+     * Puts back the properties that updateFrameProperties nulled because they did not change.
+     * Otherwise the next OK action would take those nulls for changes made by the user. The
+     * changed properties keep the values that the user entered.
+     * 
+     * @param nameChanged A flag telling us if the name was changed by the user.
+     * @param numberChanged A flag telling us if the number was changed by the user.
+     */
+    private void restoreUnchangedProperties(boolean nameChanged, boolean numberChanged) {
+        // An unchanged property is equal to its snapshot from the initial request.
+        if (nameChanged == false) {
+            m_frameBean.setUserDefinedName(m_frameName);
+        }
+        if (numberChanged == false) {
+            m_frameBean.setFrameNumber(new Integer(m_frameNumber));
         }
     }
 
@@ -405,8 +442,9 @@
      * 
      * @param t
      *            the exception thrown
-     */
-    private void showErrorBox( Throwable t ) {
+     * @return True if the message box was shown to the user.
+     */
+    private boolean showErrorBox( Throwable t ) {
         String methodName = "showErrorBox";
 
         PIHscClientException exc = null;
@@ -416,7 +454,7 @@
         // Only PIHscClientException carries the bundle and message id for the box. Any other
         // Throwable is dropped without a message.
         if (exc == null) {
-            return;
+            return false;
         }
         MessageText msgText = createErrorMessageText(exc);
 
@@ -431,9 +469,11 @@
         // checked exception.
         try {
             showMessageBox(true, titleText, msgText, null, null);
+            return true;
         } catch (TaskletException l_te) {
             logException(TRACE_MASKT, methodName, "Failed to show error box.", l_te);
             l_te.printStackTrace();
+            return false;
         }
     }
 
